In `DeletePhotos`, the vector header layout is spelled out by hand in every place that touches it. The same vector constructor id appears as a bare number in the encoder and both decoders, the size calculation repeats the header length as a plain 8, and the request's own constructor id is written twice. A slip in any copy would make encoding and decoding disagree without a compile error. Each of these facts should be stated once in this class. The bytes written, the reported size and the exceptions thrown must stay exactly as they are.

The vector header in `DeletePhotos` is two Int32 words, the vector constructor id and the element count. `encodeBody` writes them, `decodeResponse` reads them from the reply, and `unsafeDecodeBody` reads them from a request. Each does so with its own copy of the literal 481674261, and `unsafeDecodeBody` repeats it once more in the array of expected ids. `encodedSize` depends on the same layout through a separate `result += 8`. Nothing ties these places together, so a wrong digit in one of them compiles and only shows up as a decoding failure or a wrong size.

The request's own id has the same problem on a smaller scale. The instance property `constructor` and the companion property `constructor` both return the literal -2016444625. They describe one request type and must never differ, so the instance property should read the companion's value. I qualify it as `DeletePhotos.constructor`, because an unqualified `constructor` inside the class would resolve to the instance property and recurse.

For the header I want a writer and a reader side by side in the companion, plus two private constants for the vector id and the header length. Constants alone would get rid of the bare numbers, but the two decoders would still each carry the same read, compare, throw and read sequence. With `writeVectorHeader` and `readVectorHeader` next to each other, a reader can check the layout in one place. The companion suits them because `unsafeDecodeBody` already lives there and the instance methods can call its private members. Other request classes probably have similar headers, but a helper shared between them is a wider decision, so I keep this one private.

The two decoders are not quite identical, and the shared reader must not hide that. When the leading word is wrong, `decodeResponse` throws `UnknownConstructor` with an empty array, while `unsafeDecodeBody` passes an array holding 481674261. Something that catches the exception may look at that array, so I pass the expected ids in as a parameter instead of settling on one form. The cost is that the small array is now built on every call rather than only on failure, which is negligible next to decoding the vector.

The second difference is the negative count. `unsafeDecodeBody` checks `size < 0` right after reading the header, whereas `decodeResponse` hands the count straight to `TlVectorOfLong(size)`. Moving the check into `readVectorHeader` would look tidy, but it could change which exception a malformed reply produces. The helper therefore returns the count as found, its comment says so, and the existing check stays in `unsafeDecodeBody`.

`encodedSize` becomes a single sum: `Int.SIZE_BYTES` for the Int32 outside the body, `VECTOR_HEADER_SIZE` for the header, and `sumOf` over the elements. For two elements of 20 bytes each, the present lines compute 4, then 12, then 32, then 52. The new expression gives 4 + 8 + 40, which is also 52. For an empty `id` both give 12. The arithmetic is still Int throughout, and the comment keeps its worked example because it remains correct.

A failing input shows that the exceptions are preserved. Suppose the first word of a reply is 5. At present `decodeResponse` compares 5 with 481674261 and throws `UnknownConstructor` with the value 5 and no expected ids, before it reads a count. Afterwards `readVectorHeader` makes the same comparison and throws the same exception with the empty array it was given. If a request body starts with 5, the exception carries 5 and the single expected id 481674261, both before and after.

The public surface does not move. `Schema.kt` refers to `DeletePhotos` by its bare name in what is probably a list of decoders, and that name still resolves to a companion implementing `TlMessageDecoder<DeletePhotos>`. The new constants and functions are private, so they add nothing for callers to depend on. I also keep the order of stream reads and the `true` argument on each `readInt32`, since that flag presumably controls how the stream reports a failed read.

A test should encode a request with two elements and check that the body starts with 481674261 followed by 2, then decode it and compare the lists. It should check that `encodedSize` is 12 for an empty list, and that the instance and companion `constructor` values are both -2016444625. Two more cases should feed a wrong leading word to each decoder and compare the expected ids in the exception, because that is the detail a later cleanup of the shared reader could most easily flatten.

@@ -19,34 +19,23 @@
     public val id: ArrayList<TlMessage> = arrayListOf(),
 ) : TlFunctionSingleton {
   override fun encodeBody(stream: AbstractSerializedData): Unit {
-    // vector header: vector constructor id and element count
-    stream.writeInt32(481674261)
-    stream.writeInt32(id.size)
+    writeVectorHeader(stream, id.size)
     for (item in id) {
       item.encodeFull(stream)
     }
   }
 
   override val encodedSize: Int get() {
-    // This adds 4 bytes for one Int32 outside the body, plus 8 for the two Int32 words of the
-    // vector header. With two elements of 20 bytes each, the total is 52.
-    var result = 4
-    result += 8
-    for (item in id) {
-      result += item.encodedSize
-    }
-    return result
+    // This adds one Int32 outside the body, the vector header and the elements. With two elements
+    // of 20 bytes each, the total is 52.
+    return Int.SIZE_BYTES + VECTOR_HEADER_SIZE + id.sumOf { it.encodedSize }
   }
 
   @Throws(UnknownConstructor::class, IOException::class)
   override fun decodeResponse(stream: AbstractSerializedData): TlVectorOfLong {
-    val constructor = stream.readInt32(true)
     // Any other leading word means the reply is not a vector, so decoding stops and reports the
-    // value found.
-    if (constructor != 481674261) {
-      throw UnknownConstructor(constructor.toUInt(), intArrayOf())
-    }
-    val size = stream.readInt32(true)
+    // value found, without listing expected ids.
+    val size = readVectorHeader(stream, intArrayOf())
     val result = TlVectorOfLong(size)
     repeat(size) {
       result.add(stream.readInt64(true))
@@ -54,18 +43,19 @@
     return result
   }
 
-  public override val constructor: Int get() = -2016444625
+  public override val constructor: Int get() = DeletePhotos.constructor
 
   public companion object : TlMessageDecoder<DeletePhotos> {
+    private const val VECTOR_CONSTRUCTOR: Int = 481674261
+
+    // Two Int32 words: the vector constructor id and the element count.
+    private const val VECTOR_HEADER_SIZE: Int = 2 * Int.SIZE_BYTES
+
     override val constructor: Int get() = -2016444625
 
     @Throws(UnknownConstructor::class, IOException::class)
     override fun unsafeDecodeBody(stream: AbstractSerializedData): DeletePhotos {
-      val constructor = stream.readInt32(true)
-      if (constructor != 481674261) {
-        throw UnknownConstructor(constructor.toUInt(), intArrayOf(481674261))
-      }
-      val size = stream.readInt32(true)
+      val size = readVectorHeader(stream, intArrayOf(VECTOR_CONSTRUCTOR))
       // A negative count would make repeat do nothing and quietly yield an empty list, so it is
       // rejected instead.
       if (size < 0) {
@@ -78,5 +68,21 @@
 
       return DeletePhotos(id = id)
     }
+
+    private fun writeVectorHeader(stream: AbstractSerializedData, size: Int): Unit {
+      stream.writeInt32(VECTOR_CONSTRUCTOR)
+      stream.writeInt32(size)
+    }
+
+    // Reads the header that writeVectorHeader writes and returns the element count as found, so a
+    // negative count is left to the caller. The expected ids only go into the exception.
+    @Throws(UnknownConstructor::class, IOException::class)
+    private fun readVectorHeader(stream: AbstractSerializedData, expected: IntArray): Int {
+      val constructor = stream.readInt32(true)
+      if (constructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(constructor.toUInt(), expected)
+      }
+      return stream.readInt32(true)
+    }
   }
 }
